All twenty-five showName methods print the same fixed line, yet each one carries its own copy of the text and its own print statement. Changing the text, or how it is written out, means making the same change twenty-five times, and missing one leaves a variant that silently prints something different. Please make the printed text and the way it is written live in one place that every variant follows. Callers must notice nothing: all the methods stay, with the same signatures, the same single line on standard output, and null or empty arrays still accepted.

Every method from showName1 to showName25 has the same body today: one call to System.out.println with the literal "Knwmbr18038". The comment on showName10 says so openly: the literal is duplicated in every method, so editing one does not change the others. That comment describes the weakness precisely. The class promises that all the variants print the same string, but nothing in the code holds them to it.

The cost appears as soon as anybody wants a different text. Suppose I change the literal in showName1 through showName24 and overlook showName25. The class still compiles, every call still succeeds, and showName25 goes on printing "Knwmbr18038" while the rest print the new text. No type, exception or warning points at the leftover. The header's claim that all twenty-five print the same fixed string would then simply be false.

There are really two things copied here, not one. The first is the text. The second is the decision on how to write it: as one whole line, to standard output, through println. Either could change on its own, and each would need twenty-five identical edits. I want both to have a single home, so I give the text a private constant, NAME, and the act of printing a private method, printName, which passes NAME to System.out.println.

The smaller alternative is to introduce only the constant and have each method call System.out.println(NAME). That cures the drifting text but keeps twenty-five print statements, so moving the output or altering its form would still touch all of them. Since each body has to be touched once anyway, I would rather do it in a way that leaves nothing repeated except a bare call.

Another route the code suggests is to let showName2 through showName25 call showName1, as the comment on showName10 already describes itself as the same as showName1. I decide against it. It would make one public variant quietly special: anyone who altered showName1 on its own would change all the others without expecting to. It would also mean passing along an array that nobody reads. A private method with a neutral name states the sharing plainly and leaves the twenty-five variants on an equal footing.

Merging the variants into one numbered method, or dropping some as redundant, is out of the question. They are public and static, so other code may well call any of them by name, and I have not checked who does. Each keeps its name, its String[] parameter and its void return. Code already compiled against the class keeps linking, because none of those signatures moves.

The parameter deserves a word, because it is tempting to tidy it away. The comment on showName1 states that arrs is not touched, so null or an empty array is accepted. I keep that guarantee by having printName take no argument at all. The array stops at the public method, and the shared code has no means of reading it or failing on it.

Taking showName7 called with null as an example: under the present lines it runs System.out.println("Knwmbr18038") and prints Knwmbr18038 followed by the line separator. Under the new lines it calls printName, which runs System.out.println(NAME) with NAME equal to "Knwmbr18038", and the output is the same characters and the same separator. With an array holding "a" and "b" the result is again that one line in both cases.

A sequence behaves alike too. Calling showName25, then showName1, then showName25 again prints three identical lines today, since no method keeps a guard or a counter. printName has none either, so three calls still give three lines. The remark about repeated calls currently sits inside showName1, next to its println. That statement leaves the body, so I carry the remark over to the description of printName, where the printing now takes place.

One detail I want to keep is when System.out is read. Each body now looks it up at the moment of the call, so output redirected with System.setOut is honoured even after the class is loaded. Storing the stream in a static field beside NAME would look neat but would freeze whichever stream was current at class initialisation. printName therefore refers to System.out directly, and only the text is held in a constant.

I also keep a single println rather than a print followed by a separate newline. Splitting it would give another thread a chance to write between the text and its line ending on the standard stream. With one println of one string, concurrent callers get the same treatment as now. NAME is a final String initialised from a literal, so there is no mutable state to share and no initialisation order to worry about.

The difference that remains is internal. There is one more frame on the stack during a print, and reflection over declared members finds one more field and one more method. Both are private, so a listing of public methods stays as it is, and neither name begins with showName, so anything that picks variants by that prefix would not pick them up by mistake. I see no reason for either to be visible outside the class, as no caller needs them.

Two comments become untrue and have to move with the code. The header says that no method depends on another, which stops holding once all of them rely on printName; I reword it to say where the string is held and where it is written, while keeping the points about stored state, call order and the unread parameter. The description of showName10 says the literal is duplicated, and it now has to say the reverse. The remark in showName25 about having the same single-line body is still accurate, so it stays.

A test should pin the promise down for every variant, not just a sample, because the risk in this work is a slip in one body among twenty-five. I would redirect System.out to a buffer after the class is already loaded, call showName1 through showName25 by name, once with null and once with an empty array, and require exactly "Knwmbr18038" plus the line separator each time. Redirecting late also proves that the stream is looked up per call. Calling one variant twice and expecting two lines covers the absence of any guard.

@@ -1,145 +1,161 @@
 /*
  * Twenty-five static methods, showName1 through showName25, each print the same fixed string as
- * one line on standard output. Nothing is stored between calls and no method depends on another,
- * so calls can come in any order. Each method's String array parameter is left unread.
+ * one line on standard output. The string is held once, in NAME, and written in one place, by
+ * printName. Nothing is stored between calls, so calls can come in any order. Each method's
+ * String array parameter is left unread.
  */
 package cn.talrolor.make.demo;
 
 public class GammaPrinter2
 {
     /**
+     * The text that every showName method prints. This is its only copy, so changing it here
+     * changes all the variants together.
+     */
+    private static final String NAME = "Knwmbr18038";
+    
+    /**
      * Prints the constant followed by the line separator. arrs is not touched, so null or an empty
      * array is accepted.
      */
     public static void showName1(String[] arrs)
     {
-        // Repeated calls print repeated lines, because there is no guard or counter.
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName2(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName3(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName4(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName5(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName6(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName7(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName8(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName9(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     /**
-     * Same as showName1. The literal is duplicated in every method, so editing one does not change
-     * the others.
+     * Same as showName1. All the variants go through printName, so a change to the text or to the
+     * way it is written reaches every one of them.
      */
     public static void showName10(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName11(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName12(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName13(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName14(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName15(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName16(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName17(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName18(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName19(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName20(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName21(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName22(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName23(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName24(String[] arrs)
     {
-        System.out.println("Knwmbr18038");
+        printName();
     }
     
     public static void showName25(String[] arrs)
     {
         // Last of the 25 variants, with the same single-line body.
-        System.out.println("Knwmbr18038");
+        printName();
+    }
+    
+    /**
+     * Writes NAME as one line on standard output, on behalf of every showName method. Repeated
+     * calls print repeated lines, because there is no guard or counter.
+     */
+    private static void printName()
+    {
+        // System.out is read on each call, so a stream set later with System.setOut is used.
+        System.out.println(NAME);
     }
 
 
